A reader who taps the follow button on an author's page while logged out is told to log in and sent to the login screen. After logging in they come back to a page where nothing has happened, and the author stays unfollowed until they tap again. It is easy to miss that the first tap was lost. A follow asked for this way should go through by itself once login succeeds, even if the page was recreated in the meantime. Abandoning login should leave nothing pending, and an unfollow should still need a fresh tap.

The loss happens in toggleFollow. When ReaderApplication.isLogin is false or userId is empty, the method shows the toast 请先登录, starts NewLoginActivity and returns. Nothing about the tap is written down, so by the time the login screen opens, the page has already forgotten what the user wanted. The early return is right in itself, since a request without a user id makes no sense, but it discards the intention along with the request.

The other half is onResume. It reloads the account and copies the uid and username into userId and userName, so a login made in between is picked up. That is exactly the moment when the follow becomes possible, yet the method stops after the refresh. The page ends up knowing who the user is without knowing that they asked for anything, and the button waits for a second tap.

An example makes it concrete. Take site 1, author id 7, not yet followed, and a logged-out user whose uid will turn out to be 42. Under the present lines the tap gives the toast and the login screen. On return, userId becomes "42" and no request goes out. Only a second tap reaches submitForm, with siteID "1", userID "42" and authorID "7" plus the two names.

I want the tap remembered in a boolean field, followAfterLogin, set in the logged-out branch and consumed by onResume after the account refresh. With the same example, the tap sets it to true, the login screen opens, and on return userId becomes "42" first. Then the flag is read and cleared, and submitForm goes out with the same five entries the second tap would have sent. The request itself is not new; it just no longer needs the extra tap.

Starting the login screen for a result is the obvious alternative, and I decide against it. It would tie this page to whatever result NewLoginActivity sets on its way out, which I would have to check and which may differ if the user takes a detour on the way. Looking at the login state in onResume asks the question that matters, namely whether there is a logged-in user with an id now, and it fits the refresh that already lives there.

That question is then asked in two places, the tap and the return, so I move the condition into isLoggedIn. It keeps both parts, the global flag and the non-empty userId, and the tap branch simply negates it. The reason for needing both travels with it, as does the remark on the userId field, which currently says that toggleFollow is what treats an empty id as logged out and would no longer be accurate.

Only a follow is remembered. If the page shows an author as followed and the user is logged out, the tap offers an unfollow, and the state behind it dates from before the login. Dropping someone's subscription automatically on the strength of that is a worse mistake than asking for one more tap. So the flag takes the value of !isSubAuthor: with isSubAuthor true it is false, the login screen still opens as today, and the return sends nothing.

The flag must not linger. If the user backs out of login, the next onResume finds isLoggedIn false, and a flag left standing would fire at some later login the user makes for another reason entirely. I therefore clear it before checking anything else, so each tap gets exactly one chance. The cost is that a login which only takes effect after the page has resumed would miss it. I think the stored account is probably in place by then, but it still has to be checked.

There is also the direction to think about. Today one method builds the parameters and picks submitForm or submitReport from isSubAuthor at that instant. If the return path reused that toggle and the author had become followed while the login screen was in front, since setSubAuthor can change the state, the remembered follow would turn into an unfollow. So I split the sending into sendFollow and sendUnfollow, and the return path can only ever call the former, and only while isSubAuthor is still false.

Splitting them leaves three shared entries: the site id, user id and author id. Those go into one helper, authorParams, so the two requests cannot drift apart. The following side adds userName and authorName on top, and the unfollowing side sends the three ids alone, which matches what the two branches put in the map now. Keys, values and the address passed along stay as they are, so the server sees nothing different for either kind of request.

The guard against double sending stays in toggleFollow ahead of the choice of direction, and the return path tests requesting as well. Both send methods set the field to true as their first step, as the present code does before it builds the map. A user who comes back and taps at once while the automatic follow is under way therefore hits the same early return as someone tapping twice today.

A plain field is not enough by itself. The page sits behind the login screen for as long as typing a password takes, and the system may destroy it there or recreate it after a rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the recreated page sees the flag in time, and the account refresh still runs first. Without a saved value the default is false, which means no follow.

For whoever opens the page the contract does not move. NewsDetailService only points an intent at this class, and that still works with no new extra to pass; the result code 1005 is untouched as well. What can be noticed is that a page which came back from login may now have followed the author without a second tap. The overview comment at the top describes a tap as simply sending a request, so it needs to mention the remembered follow too.

A test should pin down the return from login in each direction. Logged out and unfollowed, then logged in, should give exactly one submitForm carrying the new user id, and a further pause and resume should give none. Coming back still logged out should send nothing, and neither should a login made later without a new tap. Starting from a followed author should never reach submitReport by itself. The last case recreates the page while login is open and still expects the single follow.

@@ -2,9 +2,10 @@
  * Shows the author held in the intent's FocusData and lets a logged-in user follow or unfollow
  * them. initData reads the data, and initViews fills the page and binds the buttons. initEvents
  * makes the presenter with this activity as its callback, and onResume refreshes the user id and
- * name from the stored account. A tap sends a follow or unfollow request, and the presenter
- * reports back through the ErrorCallback methods, which update isSubAuthor and the button. Every
- * finish returns the last known state to the caller.
+ * name from the stored account. A tap sends a follow or unfollow request. A follow tapped while
+ * logged out is remembered, and onResume sends it once the user is back from a successful login.
+ * The presenter reports back through the ErrorCallback methods, which update isSubAuthor and the
+ * button. Every finish returns the last known state to the caller.
  */
 package com.galvovex.product.newsdetail;
 
@@ -41,6 +42,12 @@
      */
     public static final int RESULT_FOLLOW_STATE = 1005;
 
+    /**
+     * Key of followAfterLogin in the saved instance state, so that it outlives a recreation of
+     * this screen while the login screen is in front.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+
     private FocusData focusData;
     /**
      * Follow state shown on the button and returned by finish; it starts from FocusData and
@@ -53,7 +60,12 @@
      */
     private boolean requesting = false;
     /**
-     * Stays empty until onResume finds a stored account; toggleFollow treats empty as logged out.
+     * Set by a follow tap made while logged out. The next onResume clears it, and sends the follow
+     * if the user has logged in by then.
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * Stays empty until onResume finds a stored account; isLoggedIn treats empty as logged out.
      */
     private String userId = "";
     private String userName = "";
@@ -136,6 +148,21 @@
             userId = account.getData().getUid();
             userName = account.getData().getUsername();
         }
+        // Comes after the refresh above, because the request sends the user id and name.
+        sendFollowAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then finds the flag as the destroyed screen left it.
+        followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
     }
 
     private void showFollowState() {
@@ -146,31 +173,65 @@
     }
 
     private void toggleFollow() {
+        if (!isLoggedIn()) {
+            // Only a follow is carried over the login. The state shown dates from before it, so an
+            // unfollow has to be tapped again.
+            followAfterLogin = !isSubAuthor;
+            ToastUtil.showShort(context, "请先登录");
+            startActivity(new Intent(context, NewLoginActivity.class));
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        if (isSubAuthor) {
+            sendUnfollow();
+        } else {
+            sendFollow();
+        }
+    }
+
+    private boolean isLoggedIn() {
         // Both the global login flag and a user id are needed, because the user id is what the
         // request sends.
-        if (!ReaderApplication.isLogin || TextUtils.isEmpty(userId)) {
-            ToastUtil.showShort(context, "请先登录");
-            startActivity(new Intent(context, NewLoginActivity.class));
-            return;
-        }
-        if (requesting) {
-            return;
-        }
+        return ReaderApplication.isLogin && !TextUtils.isEmpty(userId);
+    }
+
+    private void sendFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return;
+        }
+        // Cleared whatever happens next, so that an abandoned login does not lead to a follow at
+        // some later login.
+        followAfterLogin = false;
+        // The author may have become followed in the meantime, and then there is nothing to send.
+        if (isLoggedIn() && !isSubAuthor && !requesting) {
+            sendFollow();
+        }
+    }
+
+    private void sendFollow() {
         requesting = true;
+        HashMap<String, String> params = authorParams();
+        // Following also sends the user and author names.
+        params.put("userName", userName);
+        params.put("authorName", focusData.getName());
+        authorRequest.submitForm(readApp.globalAddressCopy, params);
+    }
+
+    private void sendUnfollow() {
+        requesting = true;
+        // Unfollowing sends only the site, user and author ids.
+        authorRequest.submitReport(readApp.globalAddressCopy, authorParams());
+    }
+
+    private HashMap<String, String> authorParams() {
         HashMap<String, String> params = new HashMap<>();
         // siteId is sent as text because the map holds only strings.
         params.put("siteID", ReaderApplication.siteId + "");
         params.put("userID", userId);
         params.put("authorID", "" + focusData.getId());
-        // Following also sends the user and author names; unfollowing sends only the site, user
-        // and author ids.
-        if (!isSubAuthor) {
-            params.put("userName", userName);
-            params.put("authorName", focusData.getName());
-            authorRequest.submitForm(readApp.globalAddressCopy, params);
-        } else {
-            authorRequest.submitReport(readApp.globalAddressCopy, params);
-        }
+        return params;
     }
 
     @Override
